RichIllustration silently loses data when it passes through this client. If a message arrives with a field under a tag other than 1 to 6, decoding throws that field away, so re-encoding the object gives a shorter message than the one received. A client that only stores or forwards an illustration therefore strips whatever a newer sender added. Such fields should survive decoding, copying through the Builder and encoding again. Equality, hashing and printed text must stay as they are, redacted values must not carry the unrecognised data, and existing construction code must keep compiling.

The loss happens in two steps inside the adapter's decode. Any tag outside 1 to 6 goes to reader.readUnknownField(tag), which makes the reader collect the field. When the message is closed, reader.endMessageAndGetUnknownFields(token) returns the collected bytes, and the present code ignores that return value. The comment above the call says why: the class has no field to hold them. So the reader already does the hard part, and the model is what drops the result.

A concrete input shows the effect. Take a message whose tag 1 payload is 10 bytes long, followed by tag 7 as a varint with value 5. Tag 1 takes a key byte, a length byte and the 10 payload bytes, which is 12 bytes. Tag 7 takes 0x38 and 0x05, which makes 14 bytes in total. Today decode returns an object holding only the illustration, and encodedSize gives 12, assuming the nested adapter reproduces its 10 bytes. The two bytes of tag 7 are gone, and nothing signals it.

The fix is to give the class a place for those bytes. I add a ByteString property called unknownItems, which decode fills from the return value it ignores today. The bytes that Wire returns already contain the field keys, so they can be written back as they are, without a tag or a length of their own. For the example, unknownItems holds 0x38 0x05, encodedSize gives 12 plus 2, and encode writes 14 bytes again.

I considered keeping a map from tag to decoded value instead. That would need a field encoding for each entry and a second write path, and it would still say nothing about what the values mean. The raw ByteString is the type that Wire's reader returns and its writer accepts, so it needs no conversion. It does require an import from okio, which Wire already exposes through that return type.

encodedSize and encode have to change together. This message is length-delimited, so when it sits inside another message, the parent writes the result of encodedSize as the length prefix. If encode wrote the two extra bytes while encodedSize still said 12, a reader of the parent would stop two bytes early and misread the rest. I therefore add unknownItems.size in the first method and writer.writeBytes in the second, both directly after tag 6.

Writing the bytes after tag 6 means that the output is not always identical to the input. If a sender puts tag 7 before tag 1, the re-encoded message has tag 1 first and tag 7 last. Protobuf readers must accept fields in any order, so the content is the same. Several unrecognised fields keep their order among themselves, because the reader collects them as they arrive.

Equality needs a decision, because a new property on a data class would normally count. Here equals is written by hand over six fields, and I leave it that way. A value decoded from a newer sender and a value built locally with the same six fields look the same on screen, and the program compares lists of these objects, where an extra difference would probably cause needless refreshes. The cost is that a set may treat two values as one although their unknownItems differ. I state that in the comment on equals, since a reader of a data class would not expect it.

The same reasoning applies to toString. Its text lists six names, and adding the bytes would change the output for no gain, since they mean nothing to a person reading it. The comment there claims to print every field, which stops being true once the class holds a seventh property, so I reword it to name the six declared fields and say that unknownItems is left out.

The Builder is the less obvious place where the data could be lost. toBuilder copies field by field, so a decoded object that is adjusted through toBuilder and build would lose the bytes again if only the adapter changed. Because equals ignores unknownItems, a comparison of the two objects would not reveal the loss either. I pass the value through toBuilder and build, and add a setter so that a caller can also replace it.

In the Builder the new slot is nullable and starts as null, like contentMode next to it, and build turns null into ByteString.EMPTY. That keeps the Builder uniform and lets a caller clear the bytes by passing null. The class itself never holds null there, so encodedSize and encode need no null check. For an object built locally, unknownItems.size is 0 and writeBytes has nothing to write, so its encoded form does not change.

redact is the one place where carrying the data along would be wrong. Today it returns the same instance, and a decoded value has no unrecognised bytes at that point. If redact kept returning the value untouched, it would start to pass on content that nobody has classified. So it returns a copy with unknownItems empty when there are bytes to drop, and the same instance otherwise. For the example, the redacted value encodes to 12 bytes, exactly as it does today.

Compatibility rests on where the property goes. It is the last constructor parameter and has a default, so Kotlin calls that pass only an illustration, or use named arguments, still compile. I know that the program constructs the class that way, and that its JSON adapter goes through builder() and the individual accessors. JSON therefore neither reads nor writes unknownItems, which is right, because the bytes only have meaning in the protobuf format. Java code that calls the six-argument constructor directly would need the extra argument, so that still has to be checked.

One limit is worth writing down. Both the constructor and the setter accept any ByteString, so a caller could pass bytes that contain tag 1 again. Since decode lets a later value overwrite an earlier one, those bytes would win when the message is read back. I don't parse the bytes to prevent this, because decode only ever produces tags outside 1 to 6. The comment on the property tells callers what it is meant to hold.

A test should encode a message with tag 1 and tag 7, decode it, encode it again and check that the tag 7 bytes are still present and that encodedSize matches the length written. It should repeat the check after toBuilder().build(), comparing unknownItems directly, because equals cannot detect a difference there. It should nest the illustration in a parent message with a field after it, which pins down the length prefix. Finally, it should check that redact empties unknownItems, that redact returns the same instance when there is nothing to drop, and that two values differing only in those bytes are equal.

@@ -2,9 +2,11 @@
  * Models an illustration with optional styling and converts it to and from the protobuf wire
  * format through a hand-written Wire ProtoAdapter. The ADAPTER writes the fields under tags 1 to
  * 6, and decode rebuilds the data class, throwing when tag 1 never arrived. Builder mirrors the
- * six fields as nullable vars, and toBuilder followed by build round-trips an instance. stub and
- * builderWithDefaults fill in sample values through RandomUtil. The class keeps no unknown-field
- * bytes, so tags other than 1 to 6 are lost on a decode and re-encode.
+ * six fields as nullable vars and carries unknownItems beside them, so toBuilder followed by
+ * build round-trips an instance. stub and builderWithDefaults fill in sample values through
+ * RandomUtil. Fields that arrive under any other tag are kept undecoded in unknownItems and are
+ * written back after tag 6, so a decode and re-encode does not lose them. They take no part in
+ * equals, hashCode or toString, and redact drops them.
  */
 package com.uber.model.core.generated.edge.models.types.common.ui_component
 
@@ -20,6 +22,7 @@
 import com.uber.model.core.generated.edge.models.types.common.ui.PlatformRoundedCorners
 import com.uber.model.core.generated.edge.models.types.common.ui.PlatformShadow
 import com.uber.model.core.internal.RandomUtil
+import okio.ByteString
 
 /**
  * Holds a required illustration and optional border, shadow, rounded corners, content inset and
@@ -32,11 +35,20 @@
     @get:JvmName("shadow") val shadow: PlatformShadow? = null,
     @get:JvmName("roundedCorners") val roundedCorners: PlatformRoundedCorners? = null,
     @get:JvmName("contentInset") val contentInset: PlatformEdgeInsets? = null,
-    @get:JvmName("contentMode") val contentMode: RichContentMode? = null
+    @get:JvmName("contentMode") val contentMode: RichContentMode? = null,
+    // The encoded fields, keys included, that decode met under tags other than 1 to 6, in the
+    // order they arrived. It is meant to hold only such fields: encode writes the bytes as they
+    // are, so a tag from 1 to 6 in here would override the declared field on the next decode.
+    // Empty for an instance that was not decoded from a message with unrecognised fields.
+    @get:JvmName("unknownItems") val unknownItems: ByteString = ByteString.EMPTY
 ) {
     /**
      * Compares the same six fields that hashCode mixes, in declaration order, and stops at the
      * first mismatch; an identical reference returns true before any field is read.
+     *
+     * unknownItems is ignored on purpose, although this is a data class: a value decoded from a
+     * newer sender equals a locally built one with the same six fields. Code that has to tell the
+     * two apart must compare unknownItems itself.
      */
     override fun equals(other: Any?): Boolean {
         val thisObj = this
@@ -66,14 +78,16 @@
     }
 
     /**
-     * Prints every field through its own toString, and a null field prints as null.
+     * Prints the six declared fields, each through its own toString, and a null field prints as
+     * null. unknownItems is left out, because its raw bytes mean nothing to a reader.
      */
     override fun toString(): String
         = "RichIllustration(illustration=$illustration, border=$border, shadow=$shadow, roundedCorners=$roundedCorners, contentInset=$contentInset, contentMode=$contentMode)"
 
     /**
-     * Copies all six fields into a fresh Builder, so calling build() on it with no changes yields
-     * an instance equal to this one.
+     * Copies all six fields and unknownItems into a fresh Builder, so calling build() on it with
+     * no changes yields an instance equal to this one that also encodes to the same bytes.
+     * unknownItems has to be copied explicitly here, since equals would not reveal its loss.
      */
     fun toBuilder(): Builder
         = Builder(
@@ -82,7 +96,8 @@
             shadow = shadow,
             roundedCorners = roundedCorners,
             contentInset = contentInset,
-            contentMode = contentMode
+            contentMode = contentMode,
+            unknownItems = unknownItems
         )
 
     companion object {
@@ -102,6 +117,8 @@
                 size += PlatformRoundedCorners.ADAPTER.encodedSizeWithTag(4, value.roundedCorners)
                 size += PlatformEdgeInsets.ADAPTER.encodedSizeWithTag(5, value.contentInset)
                 size += RichContentMode.ADAPTER.encodedSizeWithTag(6, value.contentMode)
+                // The bytes already contain their own keys and lengths, so their plain size counts.
+                size += value.unknownItems.size
                 return size
             }
             override fun encode(writer: ProtoWriter, value: RichIllustration) {
@@ -111,6 +128,9 @@
                 PlatformRoundedCorners.ADAPTER.encodeWithTag(writer, 4, value.roundedCorners)
                 PlatformEdgeInsets.ADAPTER.encodeWithTag(writer, 5, value.contentInset)
                 RichContentMode.ADAPTER.encodeWithTag(writer, 6, value.contentMode)
+                // Unrecognised fields always follow the declared ones, wherever they stood in the
+                // message they came from; protobuf readers accept fields in any order.
+                writer.writeBytes(value.unknownItems)
             }
             override fun decode(reader: ProtoReader): RichIllustration {
                 // Every local starts null, so a tag that never appears leaves its field null; if a
@@ -124,7 +144,8 @@
                 val token = reader.beginMessage()
                 while (true) {
                     // nextTag returns -1 once the message's bytes are used up, which ends the
-                    // loop; any tag outside 1 to 6 is read and skipped by readUnknownField.
+                    // loop; any tag outside 1 to 6 is read by readUnknownField, which makes the
+                    // reader collect the field until the message is closed.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> illustration = PlatformIllustration.ADAPTER.decode(reader)
@@ -136,9 +157,9 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // Closes the message; the unknown fields it returns are discarded because the
-                // class has no field to hold them.
-                reader.endMessageAndGetUnknownFields(token)
+                // Closes the message and returns the collected fields in encoded form, or an empty
+                // ByteString when every tag was recognised.
+                val unknownItems = reader.endMessageAndGetUnknownFields(token)
                 // illustration is the only field whose absence fails the decode, with a
                 // NullPointerException; the other five may stay null.
                 return RichIllustration(
@@ -147,12 +168,15 @@
                     shadow = shadow,
                     roundedCorners = roundedCorners,
                     contentInset = contentInset,
-                    contentMode = contentMode
+                    contentMode = contentMode,
+                    unknownItems = unknownItems
                 )
             }
-            // Returns the same instance, so redaction leaves every field, nested messages
-            // included, exactly as it was.
-            override fun redact(value: RichIllustration): RichIllustration = value
+            // Drops unknownItems, because nothing here can tell whether those bytes are safe to
+            // pass on. The six declared fields, nested messages included, stay exactly as they
+            // were, and a value without such bytes is returned as the same instance.
+            override fun redact(value: RichIllustration): RichIllustration
+                = if (value.unknownItems.size == 0) value else value.copy(unknownItems = ByteString.EMPTY)
         }
 
         @JvmStatic fun builder(): Builder
@@ -185,7 +209,8 @@
         private var shadow: PlatformShadow? = null,
         private var roundedCorners: PlatformRoundedCorners? = null,
         private var contentInset: PlatformEdgeInsets? = null,
-        private var contentMode: RichContentMode? = null
+        private var contentMode: RichContentMode? = null,
+        private var unknownItems: ByteString? = null
     ) {
         /**
          * Takes a non-null illustration, so from Kotlin this slot can be replaced but not cleared,
@@ -199,8 +224,14 @@
         fun contentInset(contentInset: PlatformEdgeInsets?) = apply { this.contentInset = contentInset }
         fun contentMode(contentMode: RichContentMode?) = apply { this.contentMode = contentMode }
         /**
+         * Replaces the unrecognised fields that toBuilder carried over. Passing null clears them,
+         * so the built instance encodes only tags 1 to 6.
+         */
+        fun unknownItems(unknownItems: ByteString?) = apply { this.unknownItems = unknownItems }
+        /**
          * Throws NullPointerException if illustration was never set: builder().border(b).build()
-         * fails, while builder().illustration(i).build() succeeds with five null fields.
+         * fails, while builder().illustration(i).build() succeeds with five null fields and an
+         * empty unknownItems, which is never null in the built instance.
          */
         fun build(): RichIllustration = RichIllustration(
             illustration = illustration ?: throw NullPointerException("illustration is null!"),
@@ -208,7 +239,8 @@
             shadow = shadow,
             roundedCorners = roundedCorners,
             contentInset = contentInset,
-            contentMode = contentMode
+            contentMode = contentMode,
+            unknownItems = unknownItems ?: ByteString.EMPTY
         )
     }
 }
